Printed receipts look ragged. The item table header and item lines use hard-coded runs of spaces, so the amount column shifts with the length of the quantity and never lines up with the header. The totals are simply run together with their labels. Chinese characters take two columns on the printer, but the layout ignores this, and a long item name just spills over however the printer breaks it.

Receipts should fill the full line width that the dashed separator already marks. Item names should stay in their own column and wrap inside it. Quantities and amounts should be right-aligned under their headers, and totals should sit at the right edge. The shop name should be centred, so that staff can read the receipt at a glance.

Today formatReceipt lays the item table out with literal spaces. The header is the single string "商品          数量      金额". Each item prints its name, plus the size in parentheses, on one line. A second line then starts with fourteen spaces, followed by "x" and the quantity, six more spaces, and the money value. Nothing measures how wide anything is. The amount's position depends on how many digits the quantity has, and the header itself is only 28 columns wide: "商品", "数量" and "金额" are two columns per character, plus the 16 spaces in between. The separator LINE is 32 dashes, so the table doesn't even reach the width that the rest of the receipt assumes.

The price lines have the same weakness. "商品金额：", "配送费：", "优惠：-" and "实付：" are each followed directly by the amount. The numbers therefore start at different columns depending on the label length, and the eye has to hunt for the total. The shop name is printed flush left, which makes the top of the receipt indistinguishable from the body.

The root cause is that the code has no notion of printed width. The text goes out as GBK bytes. ASCII characters are one byte and print one column wide, while Chinese characters and full-width punctuation such as "：" and "￥" are two bytes and print two columns wide. Any alignment therefore needs a width function that counts per code point rather than per Java char. Once that exists, padding, right-alignment, centring and wrapping all follow from it.

My width rule is simple. A code point below 0x80 counts as one column, anything else in the basic plane counts as two, and anything above 0xFFFF counts as one. GBK has no characters outside the basic plane, and the encoder replaces such a pair with a single "?". I iterate with codePointAt and Character.charCount, so a surrogate pair is never split and is never counted twice. A few basic-plane characters that GBK cannot encode also come out as "?" and will be over-counted by one column. That only costs a little extra padding on an already odd line, and I accept it rather than encoding every character to find out.

I considered computing widths by calling getBytes("GBK") on each character. It would match the printer exactly, but it throws a checked exception in a static formatting helper and costs an allocation per character. The code-point rule gives the same answer for everything a menu or address realistically contains.

For the layout I fix the line at 32 columns, the same count as the dashes in LINE. I split the item table into three columns that sum to that width: 6 for the quantity, 10 for the amount, and the remaining 16 for the name. I express these as constants, so the header and every item row are built from the same numbers and cannot drift apart again. The header becomes "商品" padded right to 16, then "数量" right-aligned in 6, then "金额" right-aligned in 10. The item row uses exactly the same padding calls, so each quantity sits under "数量" and each amount ends under the last column of "金额".

Names longer than their column are wrapped inside it. I wrap at one column less than NAME_WIDTH, so there is always at least one blank column before the quantity. The first wrapped piece carries the quantity and amount on the same line, and further pieces follow on their own lines. The name therefore no longer needs a line of its own, and each item takes one line unless its name is long. The wrapping helper always returns at least one element, even for an empty string, so taking the first piece is safe. It also never produces an empty line when a single wide character is wider than the remaining room.

Consider price 12.5 and quantity 2 for "宫保鸡丁". Today that prints "宫保鸡丁" on one line, then fourteen spaces, "x2", six spaces and "￥25.00" on the next. With the new layout it is one line: "宫保鸡丁" (8 columns) padded to 16, then four spaces and "x2", then three spaces and "￥25.00", since ￥25.00 is 7 columns wide. The total is exactly 32 columns. For a long name such as "招牌香辣小龙虾(大份)", which is 20 columns, the first line holds "招牌香辣小龙虾(" at 15 columns followed by the quantity and amount, and the next line holds "大份)".

The totals become label-and-value rows. The label is on the left, the value is right-aligned to column 32, and the gap is whatever remains, but never less than one space. "商品金额：" is 10 columns and "￥30.00" is 7, so 15 spaces separate them. Every total then ends in the same column as the item amounts above. The discount keeps its minus sign, now attached to the amount ("-￥5.00") so it right-aligns with the rest. The calculation of goodsPay, the condition for printing the discount line and the order of the lines all stay as they are. The comment about a coupon of 35 on an order of 30 remains true.

The shop name is centred by left-padding it with half of the spare columns. A name wider than the line is wrapped at 32 columns and each piece is centred, so the printer's own line break does not leave a ragged tail. The centring helper appends its own newlines, so the caller no longer adds one.

There are edge cases the layout cannot absorb. A quantity string wider than six columns, such as x1000000, or an amount wider than ten columns, such as ￥1234567.00, is printed unpadded and pushes the rest of that row to the right, so the printer will wrap it. Amounts up to ￥9999.99 are at most 9 columns and always leave a space after the quantity. At ￥10000.00 and above, up to ten columns, the amount touches the quantity. Orders of that size are unlikely for delivery, and truncating a money value would be worse than a crowded line.

Null handling must not change what gets printed. The current code appends getShopName() and getGoodsName() directly, which prints "null" for a null value. The new helpers measure strings and would throw on null, so I pass those values through String.valueOf. That keeps the printed text identical for null names rather than silently changing it or crashing the worker thread. The address lines, order number and time lines are unchanged. The receipt still ends with the print time and three feed lines, and the socket, init command and GBK encoding in onHandleIntent are untouched. The OrderInfoActivity caller only builds the Intent with ACTION_PRINT_TEST, and the existing test only checks the component class, so neither is affected.

A test of formatReceipt should pin down several things. Every line except the final feed lines should be at most 32 columns under the same width rule. The header and an item row with a short name should be exactly 32 columns, and the amount column should end at column 32 on both item rows and total rows. A name over 15 columns should wrap, with the quantity only on the first piece. A discount of zero should still omit the "优惠：" row. The 30/35/5 coupon case should still end its paid row with "￥5.00". The print time varies, so the test should match that line by prefix only.

The new code needs ArrayList and List for the wrapping helper. I write new ArrayList<String>() rather than the diamond, to match the file's pre-lambda style with an anonymous Runnable. All helpers stay private static next to money and text, and formatReceipt keeps its package-private signature.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -53,9 +55,17 @@
     // 打印机初始化指令 ESC @
     private static final byte[] INIT = {0x1B, 0x40};
     /**
-     * Separator printed between receipt sections.
+     * Separator printed between receipt sections; its dashes fill exactly WIDTH columns.
      */
     private static final String LINE = "--------------------------------\n";
+    /**
+     * 一行可打印的列数，与 LINE 的长度一致。ASCII 字符占 1 列，汉字等双字节字符占 2 列。
+     */
+    private static final int WIDTH = 32;
+    // 商品明细三栏的宽度，三者相加等于 WIDTH
+    private static final int QTY_WIDTH = 6;
+    private static final int AMOUNT_WIDTH = 10;
+    private static final int NAME_WIDTH = WIDTH - QTY_WIDTH - AMOUNT_WIDTH;
 
     /**
      * Created in onCreate on the main looper; toast depends on it being set before any Intent is
@@ -128,35 +138,45 @@
     /**
      * 小票内容：店铺、订单号、商品（规格、数量、金额）、价格、收货地址和各时间。
      * 数量为 0 的商品不打印，实付的算法与订单详情页相同。
+     * 每行按 WIDTH 列排版：店铺名居中，商品名过长时在本栏内折行，数量和金额右对齐，价格各行金额靠右。
      */
     static String formatReceipt(PSZOrder order) {
         // Apart from BaseData.shopInfo and the current time, the result depends only on order. The
         // shop name line appears only once that shared value has been set.
         StringBuilder sb = new StringBuilder();
         if (BaseData.shopInfo != null) {
-            sb.append(BaseData.shopInfo.getShopName()).append("\n");
+            // center ends each of its lines with "\n"; a null name still prints as "null".
+            sb.append(center(String.valueOf(BaseData.shopInfo.getShopName())));
         }
         sb.append(LINE);
         sb.append("订单编号：").append(order.getOrderNum()).append("\n");
         sb.append("下单时间：").append(text(order.getCreatTime())).append("\n");
         sb.append("送达时间：").append(text(order.getSendTime())).append("\n");
         sb.append(LINE);
-        sb.append("商品          数量      金额\n");
+        sb.append(padRight("商品", NAME_WIDTH)).append(padLeft("数量", QTY_WIDTH))
+                .append(padLeft("金额", AMOUNT_WIDTH)).append("\n");
         if (order.getGoodsList() != null) {
             for (PSZOrder.GoodsListBean goods : order.getGoodsList()) {
                 // Items with zero or negative quantity are skipped.
                 if (goods.getNum() <= 0) {
                     continue;
                 }
-                sb.append(goods.getGoodsName());
+                // A null name still prints as "null", as appending it directly would.
+                String name = String.valueOf(goods.getGoodsName());
                 if (!TextUtils.isEmpty(goods.getSizeName())) {
-                    sb.append("(").append(goods.getSizeName()).append(")");
+                    name += "(" + goods.getSizeName() + ")";
                 }
-                sb.append("\n");
+                // The name is wrapped one column short of its column so a blank always separates it
+                // from the quantity; only the first piece carries the quantity and amount.
+                List<String> nameLines = wrap(name, NAME_WIDTH - 1);
                 // The line amount is price times quantity, so price 12.5 and quantity 2 print as
-                // ￥25.00.
-                sb.append("              x").append(goods.getNum())
-                        .append("      ").append(money(goods.getPrice() * goods.getNum())).append("\n");
+                // ￥25.00, right-aligned under the amount header.
+                sb.append(padRight(nameLines.get(0), NAME_WIDTH))
+                        .append(padLeft("x" + goods.getNum(), QTY_WIDTH))
+                        .append(padLeft(money(goods.getPrice() * goods.getNum()), AMOUNT_WIDTH)).append("\n");
+                for (int i = 1; i < nameLines.size(); i++) {
+                    sb.append(nameLines.get(i)).append("\n");
+                }
             }
         }
         sb.append(LINE);
@@ -165,12 +185,13 @@
         // coupon of 35 gives 0, and a delivery fee of 5 then makes the paid line ￥5.00. Without a
         // coupon the discount is 0 and its line is not printed.
         double goodsPay = Math.max(order.getOrderPrice() - discount, 0);
-        sb.append("商品金额：").append(money(order.getOrderPrice())).append("\n");
-        sb.append("配送费：").append(money(order.getDistributionFee())).append("\n");
+        // Each amount is right-aligned to the last column, level with the item amounts above.
+        sb.append(row("商品金额：", money(order.getOrderPrice())));
+        sb.append(row("配送费：", money(order.getDistributionFee())));
         if (discount > 0) {
-            sb.append("优惠：-").append(money(discount)).append("\n");
-        }
-        sb.append("实付：").append(money(goodsPay + order.getDistributionFee())).append("\n");
+            sb.append(row("优惠：", "-" + money(discount)));
+        }
+        sb.append(row("实付：", money(goodsPay + order.getDistributionFee())));
         sb.append(LINE);
         if (order.getAddress() != null) {
             sb.append("收货人：").append(order.getAddress().getName()).append("  ").append(order.getAddress().getPhone()).append("\n");
@@ -191,6 +212,93 @@
     private static String text(String s) {
         // A null or empty value prints the placeholder instead of "null" or a blank.
         return TextUtils.isEmpty(s) ? "暂无" : s;
+    }
+
+    /**
+     * 一个字符打印出来占几列：ASCII 占 1 列，其余基本平面字符按 GBK 双字节占 2 列。
+     * 基本平面以外的字符 GBK 无法编码，会变成一个 "?"，按 1 列算。
+     */
+    private static int width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint > 0xFFFF ? 1 : 2;
+    }
+
+    private static int width(String s) {
+        int w = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            w += width(cp);
+            i += Character.charCount(cp);
+        }
+        return w;
+    }
+
+    private static String padRight(String s, int columns) {
+        // Text already as wide as the column, or wider, is returned unchanged.
+        StringBuilder sb = new StringBuilder(s);
+        for (int w = width(s); w < columns; w++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    private static String padLeft(String s, int columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int w = width(s); w < columns; w++) {
+            sb.append(' ');
+        }
+        return sb.append(s).toString();
+    }
+
+    /**
+     * 把文字按列宽折成多行，不拆开一个字符；至少返回一行（可能是空串）。
+     */
+    private static List<String> wrap(String s, int columns) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            int w = width(cp);
+            // A character wider than the remaining room starts a new line, unless the line is
+            // still empty, so no empty line is ever produced.
+            if (used + w > columns && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.appendCodePoint(cp);
+            used += w;
+            i += Character.charCount(cp);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * 居中打印：过长时先按 WIDTH 折行，每行各自居中，每行以换行结尾。
+     */
+    private static String center(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : wrap(s, WIDTH)) {
+            int w = width(line);
+            sb.append(padLeft(line, w + (WIDTH - w) / 2)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 左边标签、右边数值的一行，数值靠右对齐到 WIDTH；放不下时两者之间至少留一个空格。
+     */
+    private static String row(String label, String value) {
+        int gap = Math.max(WIDTH - width(label) - width(value), 1);
+        StringBuilder sb = new StringBuilder(label);
+        for (int i = 0; i < gap; i++) {
+            sb.append(' ');
+        }
+        return sb.append(value).append("\n").toString();
     }
 
     private void toast(final String msg) {
